Editing an existing dish can crash the screen because of its prices. When the dish's original price arrives as the literal text "null", the original price field shows "null". Tapping save then tries to read that text as a number and the app crashes. A stored price that is not a number at all crashes the screen as soon as the option lists load. Prices that cannot be read should leave their field empty. On save, text that is not a number should get the same "invalid price" messages as out-of-range values, not a crash.

When the option lists arrive, fillDataToUi copies the dish's prices into the two price fields. For the original price it first writes the raw string with `dish_orig_price.setText(OriginalPrice+"")`. It replaces that with a formatted value only when the string is neither "" nor "null". For the current price it skips the field for "" and "null", and otherwise calls `Double.parseDouble(Price)` directly. Two things go wrong here. A dish whose OriginalPrice is the literal "null" leaves "null" sitting in the original price field. Any other non-numeric string reaches Double.parseDouble and throws a NumberFormatException. That happens inside the onSuccess callback, whose try only catches JSONException.

The first problem surfaces later, on save. The save branch reads the field back into OriginalPrice. Only "" is turned into "0", so "null" passes through the "." prefix check unchanged and then goes into `Float.parseFloat(OriginalPrice)`. That throws, and nothing around it catches it. The same unguarded parse applies to Price, so any text the number parser rejects brings the activity down instead of showing "原价输入无效" or "现价输入无效".

For the display side, I want one small private helper that takes the EditText and the raw string. It writes an empty field when the value is null, empty after trimming, "null", or not parseable as a double. Otherwise it writes DateUtils.saveTwoPoint of the parsed value. Both price fields in fillDataToUi then go through it, so the raw-text-first step disappears. Keeping setText inside the helper avoids depending on what type saveTwoPoint returns; today it is only ever handed straight to setText. I considered guarding just the extra "null" case on the original price. That would still leave the crash for other non-numeric strings, and the two fields would keep being handled differently for no reason.

For the save side, I wrap each Float.parseFloat in its own try that catches NumberFormatException. A failure shows the matching message and leaves the switch with break, before the progress dialog starts. An unlabeled break inside the nested ifs exits the enclosing switch, which is exactly what the other paths end with. The original price is parsed first and the current price second. So when both are bad, the original price message wins, the same order in which the range checks already report. The 32767 range checks, the "0" default for an empty original price and the "." prefix handling all stay as they are. So nothing valid today gets a different result.

Take a dish with OriginalPrice "null" and Price "18". Today the fields show "null" and the formatted 18, and tapping save crashes on Float.parseFloat("null"). With the change, the original price field is empty and the current price shows the formatted 18. On save the empty original price becomes "0", and the dish is posted as before. Now take a dish whose Price is "abc". Today the screen crashes while the option lists are being applied. With the change, the current price field stays empty, and tapping save stops with "请设置菜式的价格" until the shopkeeper enters a price.

There is one small behaviour difference. When Price is "" or "null", the helper now explicitly sets the field to "" instead of leaving it untouched. The field was never written before fillDataToUi, so it is probably empty from the layout anyway. Numeric prices are formatted exactly as before. Trimming only affects what is parsed for display, not what is stored in the Price and OriginalPrice fields. Create mode never calls fillDataToUi and is unaffected.

The comments around these spots need mending. The note that the raw text is shown first becomes false, so that comment has to describe the new rule. The comment on the save range check should also say that text which cannot be read as a number gets the same messages.

A test should open the editor with a dish item whose original price is "null" and check that the field is empty and that save reaches the request instead of throwing. A second case should put a non-numeric string into the current price and confirm the screen survives loading the option lists. A third should type text the parser rejects into a price field, assert that "现价输入无效" or "原价输入无效" is shown, and check that no progress dialog is started.

@@ -210,17 +210,11 @@
 		// Image holds a path relative to IService.baseUrl, which is prefixed to build the full
 		// URL.
 		ImageLoader.getInstance().displayImage(IService.baseUrl+Image,dish_icon);//初始化菜片
-		// The raw text is shown first and is replaced below by a formatted value only when the
-		// string is numeric.
-		dish_orig_price.setText(OriginalPrice+"");//初始化菜式原价
-		// Price may arrive as "" or the literal "null"; only other strings are parsed and
-		// formatted through DateUtils.saveTwoPoint.
-		if(!Price.equals("")&&!Price.equals("null")){
-			dish_price.setText(DateUtils.saveTwoPoint(Double.parseDouble(Price)));//初始化菜式现价
-		}
-		if(!OriginalPrice.equals("")&&!OriginalPrice.equals("null")){
-			dish_orig_price.setText(DateUtils.saveTwoPoint(Double.parseDouble(OriginalPrice)));//初始化菜式原价
-		}
+		// Price and OriginalPrice may arrive as "", the literal "null" or other text that is not
+		// a number; such values leave the field empty instead of showing the raw text, and
+		// numeric values are formatted through DateUtils.saveTwoPoint.
+		showPriceText(dish_price, Price);//初始化菜式现价
+		showPriceText(dish_orig_price, OriginalPrice);//初始化菜式原价
 		dish_name.setText(Name);//初始化菜式名称
 		dish_class.setText(menuItem.getDishTypeName());//初始化菜式分类
 		// The gift text is shown unless it is the literal string "null".
@@ -258,6 +252,20 @@
 		
 	}
 	
+	/* 把价格显示到输入框，无法解析的价格留空 */
+	private void showPriceText(EditText priceText, String value){
+		if(value == null || value.trim().equals("") || value.trim().equals("null")){
+			priceText.setText("");
+			return;
+		}
+		try{
+			priceText.setText(DateUtils.saveTwoPoint(Double.parseDouble(value.trim())));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			priceText.setText("");
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -292,10 +300,23 @@
 					if(Price.substring(0, 1).equals(".")){
 						Price = "0"+Price;
 					}
-					// Both prices must be below 32767; for example "40000" as the current price
-					// shows the invalid current price message and nothing is sent.
-					float oPriceFloat = Float.parseFloat(OriginalPrice);
-					float nowPriceFloat = Float.parseFloat(Price);
+					// Both prices must be numbers below 32767; for example "40000" as the current
+					// price shows the invalid current price message and nothing is sent. Text
+					// that cannot be read as a number gets the same messages.
+					float oPriceFloat;
+					float nowPriceFloat;
+					try{
+						oPriceFloat = Float.parseFloat(OriginalPrice);
+					}catch(NumberFormatException e){
+						showMsg("原价输入无效");
+						break;
+					}
+					try{
+						nowPriceFloat = Float.parseFloat(Price);
+					}catch(NumberFormatException e){
+						showMsg("现价输入无效");
+						break;
+					}
 					if(oPriceFloat<32767){
 						if(nowPriceFloat<32767){
 							// The progress dialog started here is stopped by the getStoreDishsUrl
